A playback screen's state can only be brought back to its starting values by building a whole new PlaybackState. That also replaces the event channel, the retry and cancel callbacks and the clock source, so anything wired to the old instance is cut off. Starting another playback on the same screen should be able to put the flags, orientation, volume, offsets, selection, active task and text buffer back to how a fresh instance starts. The caller should be able to choose whether the current map viewport survives, because it is costly to rebuild.

The constructor sets up three groups of state. The first is the runner's text snapshot and editing buffer: an empty `TextSnapshot` built from `SpanUtils.EMPTY` and `SelectionChecker.ZERO`, and an `EditingBuffer2` over the same empty text and that snapshot's selection. The second is eleven snapshot states created with `mutableStateOf` under one structural-equality policy. The third is a handful of plain fields: `ready` set to true, `selectedItem` set to `UiEventKind.CaptureAction`, and `startOffset` set to `Color2.UNSPECIFIED`. Nothing after construction can restore any of these. The only mutators are `setTargetOffset` and `setCurrentOffset`, plus the public fields themselves.

So when a screen finishes one playback and starts another, it has two options. It can put every field back by hand, which repeats the constructor's knowledge of the defaults in some other class. Or it can throw the object away and build a new one. Building a new one is worse than it looks, because the constructor also creates objects that outlive a single playback. It makes a fresh `EventChannel` through `Lazies.createEventChannel()`, two new `StateCallback` instances bound to the new object, and a new `KeyboardActionsHolder`. Anything that collected from the old event bus or kept a reference to `onRetry` would be talking to a dead instance. The program already passes `PlaybackState` around as a plain value, cast from a generic argument in one place and given to a handwriting gesture helper in another, so references to it probably live in more than one spot.

What I want is a single operation on the object. It returns the per-playback state to the constructor's values and leaves the wiring alone. The one real choice is the viewport. `mapState` holds a `ViewportState` and starts at null. After a playback it probably holds a fully set up map viewport that is expensive to rebuild, and a screen that plays again over the same area has no reason to drop it. So the operation takes a boolean, `keepViewport`. When it is true, `mapState` is left as it is. When it is false, it goes back to null, as in a new instance. A no-argument `reset()` delegates with false, because "exactly like a fresh instance" is the meaning most callers expect.

The text part is where the constructor and the reset must agree, and I don't want two copies of it. I'll move the snapshot and buffer setup into a private `resetTextBuffer()` that both call. That method only touches `this.runner`. The constructor assigns `runner` just before calling it, so calling it from the constructor is safe even though later final fields are not assigned yet. The existing comment about the buffer starting in agreement with the snapshot moves with that code. The constructor keeps `selectionFallback` as a local, because it still needs it for the two offset states. The header comment's claim that the constructor gives the `DeviceListener` an empty snapshot and buffer stays true.

Another shape is also possible: keep the defaults as fields or constants, and have both the constructor and the reset read them. That would touch every `mutableStateOf` line for little gain. The values are literals and enum constants that sit right next to each other in the constructor. A reset that names them again in the same order is easy to check against the constructor by eye, and it keeps the constructor as it is apart from the text block.

The reset writes through `setValue` on each snapshot state. For the offsets it reuses `setCurrentOffset` and `setTargetOffset` with `SelectionChecker.ZERO`, so the boxing into `SelectionChecker` happens exactly as it does for any other caller. Every state uses `structuralEqualityPolicy`, so writing a value equal to the current one records no change. Resetting a state that is already at its default therefore causes no recomposition. Only the states that actually moved during the playback notify readers. I'll extend the existing policy comment to say so, because that property is what makes a blanket reset acceptable. For `volume`, a new `DpValue(0.0f)` only counts as unchanged if `DpValue` has value equality. It probably does, but if it doesn't, that state may recompose once per reset, which is harmless.

`ready` is a plain field, and the constructor comment already says composition doesn't observe it. The reset sets it back to true, and composition won't see that either. I'll add a few words to that comment so nobody expects the reset to trigger anything through `ready`.

`activeTask` is never assigned in the constructor, so a fresh instance has it null, and the reset sets it to null as well. That means `getActiveTask()` returns null afterwards whatever the task's colour space was. Dropping the reference doesn't stop anything the task was doing. That stays the business of whoever started it.

I'm deliberately leaving out `repository`, `session` and `navigator`. They describe where the screen is connected, not what it is showing. `repository` comes from the caller, and the other two are set from outside, so clearing them would undo the caller's setup rather than restore a default. The `runner` object itself also stays. It is final, and only its `snapshot` and `resolver` are replaced, just as in the constructor. `eventBus`, `onRetry`, `onCancel`, `clockSource`, `settings` and `sensors` are untouched. Keeping those identities stable is the whole reason for this method.

Here is a concrete case. Suppose a playback left `zoom` and `pan` true, `mode` at some value other than `OrientationMode.None`, and `targetOffset` holding a `SelectionChecker` built from 42 through `setTargetOffset(42L)`. Today, the only way back is a new instance, and that instance's `eventBus` is a different object from the one subscribers hold. With `reset(false)`, `zoom` and `pan` read false, `isEnabled()` is false, `getOrientation()` is `OrientationMode.None`, `targetOffset` holds a `SelectionChecker` of `SelectionChecker.ZERO`, and `getViewport()` returns null. Meanwhile `eventBus` and `onRetry` are the same references as before.

In a second case, the screen has a `ViewportState` in `mapState` and calls `reset(true)`. Every other state changes as above, but `getViewport()` returns the same `ViewportState` object it returned before the call. With `reset()` it returns null.

A new `TextSnapshot` and `EditingBuffer2` are built on every reset rather than reusing the old ones. Any edits or selection left in the previous buffer would otherwise leak into the next playback. Giving the runner fresh objects also matches exactly what a new instance would have. If some other code kept the old buffer, it keeps a stale one. That is no different from holding a buffer across a new instance today.

Nothing calls the reset yet, so no existing caller sees any difference. Construction produces the same values in the same order as before. The only structural change is that the text setup runs inside a helper.

A test should build an instance, change every field the reset covers, and call `reset()`. It should then check each getter and field against a freshly built instance: `isEnabled()`, `getOrientation()`, `getViewport()`, the four boolean states, `visible`, `ready`, `selectedItem`, `startOffset`, both offset states and `getActiveTask()`. It should also check that `runner.snapshot` and `runner.resolver` are new objects and that `eventBus`, `onRetry` and `onCancel` are the same references. A second case should set a viewport, call `reset(true)`, and assert that the same viewport object is still returned while the other states are back at their defaults.

@@ -4,7 +4,8 @@
  * an empty text snapshot and editing buffer. It sets every flag false except visible, orientation
  * to None and both offsets to zero, and builds two StateCallback instances bound to this object.
  * Getters unwrap stored snapshot values; the offset setters box a raw long into a SelectionChecker
- * before storing it.
+ * before storing it. reset(boolean) puts the per-playback state back to those starting values so
+ * the same instance, with its event channel and callbacks, can serve another playback.
  */
 package unnamed;
 
@@ -70,19 +71,13 @@
         this.settings = settings;
         this.sensors = sensors;
         this.runner = new DeviceListener(4, false);
-        AnnotatedText2 emptyText = SpanUtils.EMPTY;
         long selectionFallback = SelectionChecker.ZERO;
-        TextSnapshot textSnapShot = new TextSnapshot(emptyText, selectionFallback, null);
-        DeviceListener deviceListener = this.runner;
-        deviceListener.snapshot = textSnapShot;
-        // The buffer starts from the same empty text and the snapshot's selection, so the runner's
-        // snapshot and resolver begin in agreement.
-        EditingBuffer2 editingBuffer = new EditingBuffer2(emptyText, textSnapShot.selection);
-        deviceListener.resolver = editingBuffer;
+        resetTextBuffer();
 
         Boolean bool_false = Boolean.FALSE;
         // Every state shares one structural-equality policy, so writing a value equal to the
-        // current one isn't recorded as a change and doesn't trigger recomposition.
+        // current one isn't recorded as a change and doesn't trigger recomposition. That also
+        // keeps reset(boolean) cheap for states that are already at their starting value.
         SnapshotMutationPolicy coroutinedispatchers = SnapshotStateKt.structuralEqualityPolicy();
         this.enabledFlag = SnapshotStateKt.mutableStateOf(bool_false, coroutinedispatchers);
         this.volume = SnapshotStateKt.mutableStateOf(new DpValue(0.0f), coroutinedispatchers);
@@ -93,7 +88,7 @@
         this.tilt = SnapshotStateKt.mutableStateOf(bool_false, coroutinedispatchers);
         this.heading = SnapshotStateKt.mutableStateOf(bool_false, coroutinedispatchers);
         // ready is a plain field, not snapshot state, so composition doesn't observe changes to
-        // it.
+        // it, including the one reset(boolean) makes.
         this.ready = true;
         this.visible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, coroutinedispatchers);
         this.clockSource = new KeyboardActionsHolder(sensors);
@@ -137,4 +132,56 @@
         if (obj != null && obj.isSrgb()) return obj;
         else return null;
     }
+
+    /**
+     * Same as reset(false): everything, including the viewport, goes back to how a new instance
+     * starts.
+     */
+    public final void reset() {
+        reset(false);
+    }
+
+    /**
+     * Puts the per-playback state back to the values the constructor starts with, so the screen
+     * can begin another playback without building a new instance. The flags return to false,
+     * visible and ready to true, orientation to None, volume to zero, both offsets to zero, the
+     * start offset to unspecified, the selection to CaptureAction and the active task to null, and
+     * the runner gets a fresh empty text snapshot and editing buffer. When keepViewport is true the
+     * viewport is left in place; otherwise it is cleared to null. The repository, session,
+     * navigator, callbacks, clock source and event channel are left untouched.
+     */
+    public final void reset(boolean keepViewport) {
+        resetTextBuffer();
+        this.enabledFlag.setValue(Boolean.FALSE);
+        this.volume.setValue(new DpValue(0.0f));
+        if (!keepViewport) {
+            this.mapState.setValue(null);
+        }
+        this.mode.setValue(OrientationMode.None);
+        this.zoom.setValue(Boolean.FALSE);
+        this.pan.setValue(Boolean.FALSE);
+        this.tilt.setValue(Boolean.FALSE);
+        this.heading.setValue(Boolean.FALSE);
+        this.ready = true;
+        this.visible.setValue(Boolean.TRUE);
+        this.selectedItem = UiEventKind.CaptureAction;
+        this.activeTask = null;
+        this.startOffset = Color2.UNSPECIFIED;
+        setCurrentOffset(SelectionChecker.ZERO);
+        setTargetOffset(SelectionChecker.ZERO);
+    }
+
+    /**
+     * Gives the runner an empty text snapshot and a matching editing buffer, as a new instance has.
+     */
+    private void resetTextBuffer() {
+        AnnotatedText2 emptyText = SpanUtils.EMPTY;
+        TextSnapshot textSnapShot = new TextSnapshot(emptyText, SelectionChecker.ZERO, null);
+        DeviceListener deviceListener = this.runner;
+        deviceListener.snapshot = textSnapShot;
+        // The buffer starts from the same empty text and the snapshot's selection, so the runner's
+        // snapshot and resolver begin in agreement.
+        EditingBuffer2 editingBuffer = new EditingBuffer2(emptyText, textSnapShot.selection);
+        deviceListener.resolver = editingBuffer;
+    }
 }
